The last viewed card test claims more than it proves. It accepts the card's details as soon as any later product request names the right offer, so the app could load another offer first and still pass. It also never shows that the card exists because the offer was opened: a dashboard that gave a card to every offer listed in the results would pass too. Make the test fail when tapping the card loads a different offer's details, and cover a signed-in user who only sees the offer in the results and goes back.

The header comment says that later product requests must name the uid trayt01, but the check is weaker than that. The last step drops the product requests counted before the tap and then waits for firstOrNull with a body that contains "trayt01" in quotes. That proves that at least one such request exists. It says nothing about the requests that firstOrNull skips on the way to it.

Take two later product requests, the first with a body naming "trayt02" and the second with a body naming "trayt01". Under the present lines firstOrNull passes over the first, returns the second, and the test succeeds although another offer's details were loaded. With the new check, the trayt02 request ends up in others, others.isEmpty() is false, and the assertion fails with that request's body as its message. If the only later request names trayt01, others is empty and the test passes as it does today.

I keep the existing await and put the stricter check after it. The await still does the waiting, because the request probably arrives some time after the tap, and the assertion then judges everything sent up to that moment. Replacing the await with an assertion alone would be wrong: an empty list has no foreign requests, so it would pass before anything had been sent. A wrong request sent after the right one can still escape, but the likely mistake, opening the wrong offer first, is caught. A late request from the first visit to the details does no harm either, since it should name the same uid.

I apply this rule to product requests only. For searches, the test looks at the first later one that has a uid field and checks its value. The dashboard may well start searches of its own that have no uid filter, and I have no ground for forbidding them. The header comment therefore has to separate the two: the first search by uid, but every product request sent by then.

The second gap is about where the card comes from. The existing scenario always opens the offer, so a dashboard that turned every listed offer into a card would satisfy it. The contrast case is a signed-in user who searches, waits until the hotel name is listed, taps nothing and goes back. The header comment says that two back presses lead from the details to the dashboard, so a single press should be enough from the results. In that case there must be no card, and no POST to user/last-visits.

The absence check needs care, because the results row and the card begin with the same hotel name. If find runs while the results are still on screen, it returns the row and the test fails for the wrong reason. I therefore keep the row view and wait until its isShown is false, which holds whether the row is detached or merely hidden. Then I wait for the search button and assert that find returns null. Looking for a missing card says nothing about one that loads later, so the check for a POST is a useful second signal: it looks at what was recorded, not at what happens to be drawn.

I write the second case as its own test instead of adding it in front of the first. A failure then names the behaviour that broke, and the existing scenario keeps its order of steps. The price is a few repeated setup lines, which I accept in a file this small.

One thing still has to be checked. Both tests run in the same class, and the new one relies on LegacyStart.start() giving a clean backend and clean app state. It probably does, since each test calls it first, but a visit left over from the other test would show up as an unexpected card. The new test should pin down three things: the results are gone, no view on the dashboard carries the hotel name, and no visit is posted. The sharpened one should pin down that every product request seen by then names trayt01.

@@ -2,7 +2,12 @@
  * Signs in, opens an offer from the default search results, and waits for the backend to record a
  * POST to user/last-visits. Two back presses return to the dashboard, where the same hotel name
  * now labels the last viewed card. Request counts taken before the card is tapped let the test
- * look only at later searches and product requests, which must name the offer's uid trayt01.
+ * look only at later searches and product requests. The first of those searches with a uid field, and
+ * every one of those product requests sent by the time the details load, must name the offer's uid
+ * trayt01.
+ *
+ * A second test leaves the same offer unopened in the results and goes back once. The dashboard must
+ * then show no card for it, and the backend must have recorded no visit.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +32,8 @@
 /**
  * From the older version's start, signed in: an offer opened from the results (the Antalya Gardens, not the
  * search's first) is listed in the dashboard's last viewed section; tapping its card searches that offer by its uid
- * and opens its own details.
+ * and opens its own details, and no other offer's. An offer that was only listed in the results, never opened, gets
+ * no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -55,6 +62,29 @@
         val sent = ProgramStart.await("the offer searched by its uid") { backend.sentTo("offers/search").drop(searches).firstOrNull { it.body.contains("\"uid\":{") } }
         assertTrue(sent.body, sent.body.contains("\"uid\":{\"value\":[\"trayt01\"]}"))
         ProgramStart.await("its own details loaded") { backend.sentTo("offers/product").drop(products).firstOrNull { it.body.contains("\"trayt01\"") } }
+        // The wait above skips requests for other offers, so they are looked for separately.
+        val others = backend.sentTo("offers/product").drop(products).filterNot { it.body.contains("\"trayt01\"") }
+        assertTrue("another offer's details: " + others.joinToString { it.body }, others.isEmpty())
+    }
+
+    @Test
+    fun anOfferOnlyListedInTheResultsGetsNoCard() {
+        val backend = LegacyStart.start()
+        LegacyStart.signIn()
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        val row = ProgramStart.await("the offer listed") { find(main.window.decorView, "Stand-in Antalya Gardens") }
+        // Nothing is tapped in the results, so a single back press returns to the dashboard.
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // The results row starts with the same hotel name as a card would, so it has to be off the
+        // screen before the dashboard is searched for that name.
+        ProgramStart.await("the results closed") { row.takeUnless { it.isShown } }
+        ProgramStart.await("the search button again") { main.findViewById<View>(R.id.search) }
+        assertNull("a card for an offer that was never opened", find(main.window.decorView, "Stand-in Antalya Gardens"))
+        // A card could still be loading, so the recorded visits are checked as well.
+        val visits = backend.sentTo("user/last-visits").filter { it.method == "POST" }
+        assertTrue("a visit recorded: " + visits.joinToString { it.body }, visits.isEmpty())
     }
 
     private fun tap(view: View) {
